The paging test for the themed lists covers a 加载更多 that fails on a list that already has rows, but never a 刷新 that fails there. It also checks the 加载更多 spinner after the first second page only, not after later successful ones. A list that stays stuck after a failed 刷新, or keeps spinning after a retried 加载更多, would pass. On every themed list, the test should require that a failed 刷新 shows the failure text, that the list then pages from 20 rows to the last product, and that each successful 加载更多 stops its spinner.

The test walks each screen through a fixed sequence: opened offline, 刷新 to 20 rows, 加载更多 to 40, a quick 刷新 with a scroll, a failed 加载更多 that keeps 40, and a retry that reaches `all`. The sequence ends there. The only time the request behind 刷新 fails is when the screen opens, and at that moment no rows have arrived yet.

That leaves out an ordinary situation: someone has paged a list to the end, loses the connection and taps 刷新. The screen then has an adapter, a page position and rows, none of which exist when it opens offline. An error path that works on an empty list can go wrong here, by leaving the spinner on or by leaving the page position in a state the next request cannot use. The present sequence notices neither.

The second gap is smaller and of the same kind. After the first 加载更多 the test waits for 40 rows and then asserts that the spinner in `l[4]` is hidden. After the later successful ones it only calls `pages`, which waits on `l[3]`, the 刷新 spinner, and on the row count. The case where a leftover spinner is most likely, a retry that follows a failure, is therefore the one without the check.

Take 55 matching products as an example, so that `all` is 55. Suppose the retried 加载更多 brings the third page but leaves its own spinner running. Under the present lines the last wait sees `l[3]` hidden and a count of 55, and the screen passes. Under the new lines the same wait succeeds, and then the assertion on `l[4]` fails with a message that gives the screen's class name and the 55 rows.

As a second example, suppose a failed 刷新 on those 55 rows never hides its spinner. Today nothing taps 刷新 in that state, so the test moves on to the next screen and passes. With the new stage, the wait for `l[3]` to be hidden together with the failure text is never satisfied, so the test stops at that point. For a healthy screen the stage passes, and the list then goes to 20, 40 and 55 rows again.

I put the new stage at the end of the screen loop, after the list has reached `all`. The list is then at its fullest, so a following 刷新 has the most to throw away, and a count of 20 can only come from a real first page. Placing it earlier, between the 40-row steps, would disturb the case of the failed 加载更多, which depends on the list holding exactly 40 rows. A separate test method would have to repeat the login, the home list and all the paging just to arrive at the same state.

The wait for a visible failure already exists inline for the opening case: spinner off, and 加载失败，点击重试 somewhere in the list's parent layout. The failed 刷新 needs the same condition, so I move it into a helper, `failed`, and use it in both places. The condition itself stays as it is, so the opening case is checked as strictly as before. I expect a failed 刷新 to go through the same error handling as the opening request, since the text itself invites a retry, but that is probably so rather than certain and should be confirmed on all the screens when the test is run.

The 加载更多 spinner gets a helper too, `pagesOn`, which calls `pages` and then asserts on `l[4]`. I considered adding `l[4]` to the condition inside `pages`, but that method also serves the steps after 刷新, where nothing is currently demanded of the other spinner. It would also turn the existing immediate assertion into a wait, which is more lenient. Keeping the assertion straight after the wait preserves the present strictness for the second page and applies it to the later ones.

The assertion gets a message because of the loop. One test method covers every screen in the table, so a bare `assertTrue` failure says only that some spinner on some screen was visible. The class name and the row count narrow that down to one screen and the steps that reach that count. I leave the waits without such a label, because they report through `waitFor`, and how that helper phrases a timeout is not something this work needs to alter.

I deliberately do not check how many rows remain while the failed 刷新 is showing its text. For 加载更多 the test states clearly that the 40 rows stay, but for 刷新 a screen might reasonably keep the old rows or clear them first, and nothing in these lines settles which is intended. What matters to the user either way is that the next 刷新 works, and the count of 20 followed by 40 and `all` pins that down. For the same reason I do not tap 加载更多 directly after the failed 刷新.

There is one limit to the failure-text check. If a screen never clears the text from the opening failure, the text would already be there when the later 刷新 fails, and that half of the condition would prove nothing new. The spinner half would still count, and so would the recovery afterwards. Requiring the text to vanish after a success would be a further demand on the screens, and I would want to look at their behaviour before making it.

The network has to be on again when the stage ends its failure part, since the following 刷新 and both 加载更多 taps need it; the next screen switches it off for itself before it opens. The sequence takes a little longer per screen, with one failed request and three successful ones for each list. The comment at the top of the file describes the sequence step by step, so it has to mention the failed 刷新, the recovery and the wider spinner rule. No other test depends on these helpers, as both are private.

@@ -3,8 +3,11 @@
  * by the SCREENS table of view ids. Each screen is first opened with the network off, and every
  * list must show its failure text. With the network on, 刷新 must give 20 rows and 加载更多 must give
  * 40. A 刷新 followed at once by a scroll must start over. A 加载更多 without network must keep 40 rows,
- * and one after the network returns must reach every matching product. The second test checks the
- * toast when a product detail opens without network.
+ * and one after the network returns must reach every matching product. A 刷新 without network on that
+ * full list must show the failure text, and one after the network returns must give 20 rows, from
+ * which 加载更多 must again reach every matching product. After each request, answered or failed, the
+ * spinner of the tapped button must be off. The second test checks the toast when a product detail
+ * opens without network.
  */
 package com.example.zmm.jiujiyun;
 
@@ -82,12 +85,7 @@
             @SuppressWarnings("unchecked")
             final Activity screen = next((Class<Activity>) s[1]);
             int[][] lists = (int[][]) s[2];
-            for (final int[] l : lists) {
-                // The failure text is searched for in the list's parent layout, around the list
-                // itself.
-                final View layout = (View) screen.findViewById(l[0]).getParent();
-                waitFor(() -> hidden(screen, l[3]) && texts(layout).contains("加载失败，点击重试"));
-            }
+            for (int[] l : lists) failed(screen, l);
             network(true);
             // Every list is tapped before any is awaited, so their requests run together. Each
             // list must then hold its first 20 rows with its 刷新 spinner off.
@@ -95,11 +93,7 @@
             for (int[] l : lists) pages(screen, l, 20);
             // 加载更多 brings the second page and stops its spinner
             for (int[] l : lists) tap(screen.findViewById(l[2]));
-            for (int[] l : lists) {
-                pages(screen, l, 40);
-                // Once the second page is in, the 加载更多 spinner must be hidden as well.
-                assertTrue(hidden(screen, l[4]));
-            }
+            for (int[] l : lists) pagesOn(screen, l, 40);
             // 刷新 (a row strip swiped before the reply) starts over, and 加载更多 then brings the second page again
             for (int[] l : lists) {
                 RecyclerView list = screen.findViewById(l[0]);
@@ -112,7 +106,7 @@
             // A fresh first page of 20 rows replaces the 40, and the next 加载更多 again gives 40.
             for (int[] l : lists) pages(screen, l, 20);
             for (int[] l : lists) tap(screen.findViewById(l[2]));
-            for (int[] l : lists) pages(screen, l, 40);
+            for (int[] l : lists) pagesOn(screen, l, 40);
             // 加载更多 without network stops its spinner; with network back it brings the page that failed
             network(false);
             for (int[] l : lists) tap(screen.findViewById(l[2]));
@@ -126,7 +120,22 @@
             for (int[] l : lists) tap(screen.findViewById(l[2]));
             // With the network back, the page that failed is fetched, bringing each list to all
             // rows.
-            for (int[] l : lists) pages(screen, l, all);
+            for (int[] l : lists) pagesOn(screen, l, all);
+            // 刷新 without network fails on the full list as it does on opening. Whether the old rows
+            // stay meanwhile is left open here.
+            network(false);
+            for (int[] l : lists) tap(screen.findViewById(l[1]));
+            for (int[] l : lists) failed(screen, l);
+            // With the network back, 刷新 starts over at the first page.
+            network(true);
+            for (int[] l : lists) tap(screen.findViewById(l[1]));
+            for (int[] l : lists) pages(screen, l, 20);
+            // From there 加载更多 goes on page by page to the last product, so the failed 刷新 has left
+            // no wrong page position behind.
+            for (int[] l : lists) tap(screen.findViewById(l[2]));
+            for (int[] l : lists) pagesOn(screen, l, 40);
+            for (int[] l : lists) tap(screen.findViewById(l[2]));
+            for (int[] l : lists) pagesOn(screen, l, all);
         }
     }
 
@@ -150,6 +159,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
     }
 
+    /**
+     * Waits until the request of the opening or of a 刷新 has visibly failed: the 刷新 spinner is off
+     * and the failure text is shown.
+     */
+    private void failed(final Activity screen, final int[] l) throws Exception {
+        // The failure text is searched for in the list's parent layout, around the list itself.
+        final View layout = (View) screen.findViewById(l[0]).getParent();
+        waitFor(() -> hidden(screen, l[3]) && texts(layout).contains("加载失败，点击重试"));
+    }
+
+    /** Waits for the rows that a 加载更多 brings. Its own spinner must be off once they are in. */
+    private void pagesOn(final Activity screen, final int[] l, final int rows) throws Exception {
+        pages(screen, l, rows);
+        // Asserted at once and not waited for: the spinner may not outlast the rows. The message
+        // names the screen, because one test goes through all of them.
+        assertTrue(screen.getClass().getSimpleName() + " still shows the 加载更多 spinner at " + rows + " rows",
+                hidden(screen, l[4]));
+    }
+
     /** Waits until the list holds the given number of rows and its 刷新 spinner is off. */
     private void pages(final Activity screen, final int[] l, final int rows) throws Exception {
         final RecyclerView list = screen.findViewById(l[0]);
